Parcelling a Config costs almost as much when it is empty as when it is full. Each unset string still gets its own null entry, each unset color gets its own flag, and debug takes an entry too, so a Config with nothing set needs eight separate writes and eight reads. Hosts commonly start the flow with exactly such a Config. Unset fields should add no entries of their own to the parcel. Every Config must still read back equal, including empty strings and a color of 0. The parcel layout may change, as long as both directions agree.

The cost sits in writeToParcel and createFromParcel. Today env, sdkType and fixedLanguage always go through parcel.writeString, whether or not they hold anything, and so do titleFont and bodyFont. Each color writes a presence flag of its own, followed by the value when there is one, and debug takes a whole int for a single bit. Reading mirrors this, with one parcel call per entry. Every one of these calls crosses into native code, so the number of calls matters more here than the little Kotlin code around them.

The present layout does most of its work for nothing in the common case. Hosts start the flow with Metadata(Config()), so a Config that sets few fields or none is the normal one. For a Config with nothing set, the present code makes eight writes: five null strings, two zero flags and one zero for debug. Each of them takes four bytes, which makes 32 bytes to say that there is nothing to say. The Config probably travels inside the metadata whenever an activity starts or saves its state, so this path runs repeatedly during a flow.

I want one int at the front that says which fields follow, and then only those fields. A private function, fieldMask, sets one bit for each nullable field that is not null and one bit for debug. writeToParcel writes that mask and then only the values that exist. createFromParcel reads the mask once and calls readString or the second readInt only where the bit is set. Debug needs no entry after the mask, because its bit already is its value.

For the Config with nothing set, the mask is 0 and it is the only thing written. That is one write of four bytes instead of eight writes, and reading it back takes a single readInt. For a Config with buttonColor = -1 and debug = true and nothing else, the present code writes null, null, null, 1, -1, 0, null, null, 1, which is nine entries. The new code writes the mask 136, which is 8 for the color plus 128 for debug, and then -1. The full case improves as well: with all seven nullable fields set, the present code makes ten writes and the new code makes eight, so no input gets more expensive.

A smaller step would be to pack only the two color flags and debug into one int and leave the strings alone, since writeString copes with null by itself. That takes the empty Config from eight entries to six, and the five null strings would still dominate. Since the mask has to exist anyway, giving each string a bit costs little and removes the larger share. Keeping one rule for all nullable fields is also easier to follow than two rules side by side.

The bits must follow null and nothing else. An empty string is a set value, so its bit is on and writeString records the empty string, which comes back as empty and not as null. A color of 0 is fully transparent black and a legitimate value, so the test has to be against null rather than against 0. With buttonColor = 0 the mask has the bit 8 set and a 0 follows it, and the reader returns 0. The let calls in writeToParcel use the same null condition as fieldMask, so a bit and its value cannot disagree within one write.

Order is the other thing that can go wrong. Kotlin evaluates the arguments of the Config call from left to right, so the reads happen in the order in which they stand there, and that order matches the writes. A mismatch would also harm whatever follows the Config in the same parcel, because a parcel has no field boundaries. Reader and writer therefore have to consume exactly the same entries. The comment on createFromParcel describes the layout flag by flag, so it has to describe the mask instead, and the comments in writeToParcel need the same treatment.

The change of layout is acceptable because Parcel is a transport and the platform advises against storing its bytes. Both ends of the layout are in this class, and both run from the same build of the app. It still has to be checked that nothing else picks a Config apart by hand from a raw parcel, though that is unlikely. It is also worth checking whether saved instance state is expected to survive an app update, since the new reader would misread a parcel written in the old layout.

The bit values become named private constants in the CREATOR companion, where both writeToParcel and createFromParcel can use them. They are compile-time constants, so using them costs nothing at run time. The mask is computed with plain null checks and allocates nothing. I do not store it in a field, because it is needed only once per write.

A test should round-trip a Config through a real or simulated Parcel and compare the result with the original. The useful cases are nothing set, everything set, each field set alone, empty strings, a color of 0 and debug true with all else null. Setting each field alone would expose a swapped bit. Writing a marker int after the Config and reading it back after createFromParcel would prove that the reader consumes exactly what was written. For the gain itself, the test can assert that dataSize grows by four bytes for a Config with nothing set.

@@ -33,27 +33,36 @@
     fun buttonColor() = buttonColor
     fun buttonTextColor() = buttonTextColor
 
+    // One bit for each nullable field that is set, and one that holds debug itself
+    private fun fieldMask(): Int =
+        (if (env != null) HAS_ENV else 0) or
+            (if (sdkType != null) HAS_SDK_TYPE else 0) or
+            (if (fixedLanguage != null) HAS_FIXED_LANGUAGE else 0) or
+            (if (buttonColor != null) HAS_BUTTON_COLOR else 0) or
+            (if (buttonTextColor != null) HAS_BUTTON_TEXT_COLOR else 0) or
+            (if (titleFont != null) HAS_TITLE_FONT else 0) or
+            (if (bodyFont != null) HAS_BODY_FONT else 0) or
+            (if (debug) IS_DEBUG else 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString records null on its own, so only the Int fields below need an explicit
-        // presence flag.
-        parcel.writeString(env)
-        parcel.writeString(sdkType)
-        parcel.writeString(fixedLanguage)
+        // The mask tells the reader which fields follow, so a null field takes no entry of its
+        // own. Debug is complete with its bit.
+        parcel.writeInt(fieldMask())
+        env?.let { parcel.writeString(it) }
+        sdkType?.let { parcel.writeString(it) }
+        fixedLanguage?.let { parcel.writeString(it) }
 
-        // Nullable values are preceded by a presence flag: 1 when set, 0 when null
+        // Set means not null: a color of 0 is a value and is written
         buttonColor?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
 
         buttonTextColor?.let {
-            parcel.writeInt(1)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
 
-        parcel.writeString(titleFont)
-        parcel.writeString(bodyFont)
-        parcel.writeInt(if (debug) 1 else 0)
+        titleFont?.let { parcel.writeString(it) }
+        bodyFont?.let { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,28 +70,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Config> {
+        private const val HAS_ENV = 1
+        private const val HAS_SDK_TYPE = 1 shl 1
+        private const val HAS_FIXED_LANGUAGE = 1 shl 2
+        private const val HAS_BUTTON_COLOR = 1 shl 3
+        private const val HAS_BUTTON_TEXT_COLOR = 1 shl 4
+        private const val HAS_TITLE_FONT = 1 shl 5
+        private const val HAS_BODY_FONT = 1 shl 6
+        private const val IS_DEBUG = 1 shl 7
+
         /**
-         * The read order must match writeToParcel exactly: three strings, then a flag and a value
-         * for each color, then the two fonts and the debug flag. Any nonzero flag counts as present.
+         * The read order must match writeToParcel exactly: the mask, then three strings, the two
+         * colors and the two fonts, each of them only if its bit is set in the mask.
          */
         override fun createFromParcel(parcel: Parcel): Config {
+            val mask = parcel.readInt()
             return Config(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if ((mask and HAS_ENV) != 0) parcel.readString() else null,
+                if ((mask and HAS_SDK_TYPE) != 0) parcel.readString() else null,
+                if ((mask and HAS_FIXED_LANGUAGE) != 0) parcel.readString() else null,
+                if ((mask and HAS_BUTTON_COLOR) != 0) {
                     parcel.readInt()
                 } else {
                     null
                 },
-                if (parcel.readInt() != 0) {
+                if ((mask and HAS_BUTTON_TEXT_COLOR) != 0) {
                     parcel.readInt()
                 } else {
                     null
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                if ((mask and HAS_TITLE_FONT) != 0) parcel.readString() else null,
+                if ((mask and HAS_BODY_FONT) != 0) parcel.readString() else null,
+                (mask and IS_DEBUG) != 0
             )
         }
 
